The about screen shows the version name and version code as two separate pieces of text, and neither can be copied. Anyone asked which build they run has to retype both, and nothing tells them which package they have installed or which phone and Android release it runs on. Let the user press and hold the version label to put all of that on the clipboard as plain text, with a visible confirmation. This should work under every package name. The labels must read as they do now, and an ordinary tap on the version label must still do what it does today.

The version label is filled from an inline package lookup in initView: the localized firmware label, a colon, then versionName, or an empty string when the lookup throws NameNotFoundException. The version code goes into a second label, tvVersionCode. Both are just text being set, and the only interaction I see on the version label is a tap listener, AboutClickListener with the argument 0. So the screen can show which build is installed but has no way to hand that information on.

That matters because the version alone is rarely enough. The tap handler is attached only when packageName differs from one particular name, so this code evidently runs under more than one package. Two people can then quote the same version and still have different apps installed. The package name never appears in these labels, and neither does the phone or its Android release, which are probably the next things a maintainer asks for.

The gesture I want is press and hold on the version label. A tap is already taken, and the listener behind it probably counts repeated taps, so I don't want to put a second meaning on it. A separate long-click listener leaves the tap listener as it is. When the long-click listener returns true, Android treats the gesture as handled and does not send a click on release.

That does cause one small difference. Today, holding the label and letting go still ends in a click, because nothing consumes the long press. Afterwards the same gesture copies the details and produces no click. A short tap behaves as before, and that is the gesture the existing handler is meant for, so I accept this.

I considered making the text selectable instead. That would give selection handles on one label at a time, would sit awkwardly beside a tap listener, and would still leave out the package and the phone. A share sheet is the other candidate, but it is heavier than the need and makes the user pick an app before they can paste anything. Plain text on the clipboard works in any chat or form.

The listener goes after the package check, outside its braces, so it applies to every package name. The one name that gets no tap handler still benefits, since knowing which package is installed is half the point. Under that name the label becomes long-clickable and so keeps touches it used to pass on. I see no tap handler for it there, so that should go unnoticed, though the layout around it is worth a look.

That same touch behaviour is why I leave tvVersionCode alone. It would be convenient to hold either label, but a long-clickable view consumes ordinary taps as well. If that label sits inside a parent that reacts to taps, giving it a long-click listener would quietly stop those taps from arriving. One label is enough, and it is the more prominent of the two.

The lookup moves out of the string template into readVersionName, and initView keeps the result in a local. The label and the copied text then use the same value and cannot disagree. The return type is String? on purpose: a package can lack a version name, and today the template would simply render that as null. Declaring it non-null would turn that case into a crash or a compile error, depending on the SDK's annotations.

Take versionName 1.4.2 and version code 2305. Today the labels show the firmware label followed by " : 1.4.2", and "(2305)", and holding the first one copies nothing. Afterwards both labels read the same, and holding the first copies five lines, the second of which is "Version: 1.4.2 (2305)". The others give the package, the Android release with its API level, the system build and the phone.

Now take a lookup that fails. The label still ends in " : " with nothing after it, as it does today. In the copied text, gluing an empty name to the code would leave a stray space before the bracket, so describeVersion falls back to the code alone and the line becomes "Version: 2305". A null name takes the same path, because the check is isNullOrEmpty, so the word null never ends up in the clipboard text.

The phone line needs a little care too. Some makers put their own name at the start of the model string and others don't. With manufacturer "acme" and model "Acme One", joining them blindly gives "acme Acme One". The comparison ignores case and returns the model alone when it already starts with the maker, so this yields "Acme One". A model of "X1" from the same maker becomes "acme X1".

The user also needs to see that something happened. From API 33 Android shows its own confirmation when an app writes to the clipboard, and a toast on top of that would be a duplicate, so I show one only below 33. I write the level as a number, since the named constant would depend on which SDK the project compiles against. The toast carries the short version and not all five lines, because newer releases cut long toasts off.

For the toast wording I use the platform's own "copy" string followed by the version. It comes already translated, so no new text has to be added for every language the app supports. The field names in the copied text stay in English on purpose: they are meant for whoever reads the report, and fixed names are easier to scan when reports arrive from phones set to different languages. There is no on-screen hint for the gesture, so support instructions will have to mention it.

The members other classes rely on are left alone: AboutClickListener still receives this activity and reads AboutActivity.MODE, and the settings screen still starts the activity by class. A test should pin down that the version label's text is unchanged, that a long click returns true and leaves five lines on the clipboard with the package first, that an empty or null name gives the bare code, and that a model already starting with its maker is not doubled. A check that a plain click still reaches the tap listener, and that the toast appears on API 32 but not on 33, would cover the rest.

@@ -8,17 +8,22 @@
  */
 package com.dradanor.orunningplus.function.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.SwitchClickListener
 import com.obvelio.fundo.dfu.DfuUtils
@@ -64,13 +69,8 @@
     override fun initView() {
         // If the package lookup fails, the name is empty, so the text ends in " : " with nothing
         // after it.
-        mBind.tvVersion.text = "${getString(StringResources.firmware_version)} : ${
-            try {
-                packageManager.getPackageInfo(packageName, 0).versionName
-            } catch (e: PackageManager.NameNotFoundException) {
-                ""
-            }
-        }"
+        val versionName = readVersionName()
+        mBind.tvVersion.text = "${getString(StringResources.firmware_version)} : $versionName"
 
         mBind.tvVersionCode.text = "(${
             AppUtils.getVersionCode(this)
@@ -82,6 +82,13 @@
         // differs per label, 0, 1 and 2 in this method.
         if (packageName != "com.dradanor.crivitwatch") {
             mBind.tvVersion.setOnClickListener(AboutClickListener(this, 0))
+        }
+
+        // Attached for every package name. Only this label takes the long press: a long-clickable
+        // view also keeps plain taps, which tvVersionCode may be passing on to its parent.
+        mBind.tvVersion.setOnLongClickListener {
+            copyBuildDetails(versionName)
+            true
         }
 
         // This check uses the package string from DfuUtils rather than packageName, and it skips
@@ -240,7 +247,77 @@
     }
 
     /**
-     * Left empty; taps on this screen reach the listeners attached in initView.
+     * Version name of the installed package, or an empty string if the lookup fails. It is null
+     * when the package declares no version name.
+     */
+    private fun readVersionName(): String? {
+        return try {
+            packageManager.getPackageInfo(packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            ""
+        }
+    }
+
+    /**
+     * Version name with the code in brackets, or the code alone when there is no name.
+     */
+    private fun describeVersion(versionName: String?): String {
+        val versionCode = AppUtils.getVersionCode(this)
+        return if (versionName.isNullOrEmpty()) {
+            "$versionCode"
+        } else {
+            "$versionName ($versionCode)"
+        }
+    }
+
+    /**
+     * Maker and model of the phone. Some makers already start the model with their own name, so
+     * it is not repeated then.
+     */
+    private fun describePhone(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    /**
+     * Plain-text summary of the installed build and the phone it runs on, one item per line. The
+     * field names stay in English so that reports read the same from every phone.
+     */
+    private fun buildDetailsText(version: String): String {
+        return listOf(
+            "Package: $packageName",
+            "Version: $version",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "System build: ${Build.DISPLAY}",
+            "Phone: ${describePhone()}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Puts the build details on the clipboard and confirms it to the user.
+     */
+    private fun copyBuildDetails(versionName: String?) {
+        val version = describeVersion(versionName)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Build details", buildDetailsText(version)))
+
+        // From API 33 the system shows its own confirmation for a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(
+                this,
+                "${getString(android.R.string.copy)}: $version",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Left empty; taps and long presses on this screen reach the listeners attached in initView.
      */
     override fun onClick(v: View) {
 
